When a push leads to the in-app broadcast, the receiver gets only the extras of the processed Intent. What the message itself carries, such as its id, sender, collapse key, sent time and notification title and body, never reaches it; the notification body goes no further than the log. Receivers therefore cannot spot a repeated or late message, or show its text themselves. Please make these details available on that broadcast, including localization keys and arguments when the text is sent that way. Extras that receivers get today must keep their names and values, and when a broadcast is sent must not change.

The broadcast at the end of the data handling is the app's own hook into a push. The receiver Intent is built from the broadcast action, restricted to this package, and filled with putExtras(setReceiveIntent). Whatever the processed Intent holds is what a receiver sees, and nothing else from the RemoteMessage is added at that point.

That leaves a gap. The message has its own id, sender, collapse key and sent time, and it may have a notification part with a title and body. The only use of the notification in the closing block is a log line with notification.body, and the comment there says as much. A receiver that wants to ignore a message it has already handled, or to draw its own banner from the notification text, has nothing to work with unless the server repeats the same values in the data payload.

I want to attach the details where the broadcast Intent is built, after the existing extras are copied. The tempting alternative is to put them on the Intent earlier, before PushConfig processes it. I avoid that because PushConfig probably decides what to display from the extras it finds, and I would have to check how it treats unfamiliar ones. Adding them only to the outgoing Intent keeps that processing on the same input and limits the effect to receivers.

The second choice is flat extras or one container. Flat names like messageId or from could easily meet keys that a server already sends as data, and then one value would silently replace the other. A single Bundle under one extra, remoteMessageInfo, reduces that risk to one name. Inside the Bundle the names are mine to define, so they can stay short and plain.

Even that one name could in principle be used by an existing payload. In that case I let the existing value stand: the Bundle is added only if hasExtra says the name is free. A receiver asking for a Bundle under that name would then get null, which it has to be ready for anyway, but no extra that arrives today changes its value or type. The check has to come after putExtras, since before it the new Intent has no extras to compare against.

Absent values need care. The id, sender and collapse key can all be null on a RemoteMessage, and so can each notification field. I store only what is present, so containsKey gives an honest answer and a receiver need not tell a stored null from a missing entry. The sent time is a primitive long, with 0 standing for unknown, so I store it only when it is greater than 0. Otherwise a receiver computing the age of a message would take an unknown time for 1970 and discard the push as hopelessly late.

The notification text has a subtlety of its own. A sender may supply a string resource key and arguments instead of literal text, and then title and body are null. Passing only the literal fields would make such a message look as if it had no text. I therefore pass the keys and argument arrays as well. I do not resolve them here: the receiver lives in the app that owns the strings, and it can pick the right context and fallback. Resolving them in the service would also hide a missing resource from the code best placed to handle it.

Take a message with id "m-1", sent time 1700000000000, notification title "Sale" and body "Ends tonight", whose data names a broadcast action and carries a key item with value "7". Under the present lines the receiver gets item = "7" along with the other processed extras, while "Ends tonight" appears only in the log. Under the new lines it gets the same extras plus a Bundle where messageId is "m-1", sentTime is 1700000000000, notificationTitle is "Sale" and notificationBody is "Ends tonight".

Now take a message with no notification part, no collapse key and a sent time of 0, but with id "m-2". The present broadcast says nothing about the id. The new one has a Bundle with messageId and, if the sender is known, from; there is no sentTime and no notification entry. If instead the processed Intent already holds remoteMessageInfo = "x", the receiver still gets the string "x" and no Bundle is added.

The condition for sending a broadcast stays as it is. A message with only a notification and no broadcast action is still just logged, and the closing log block keeps its behaviour. Its comment says that the body is only logged, however, and so does the description at the top of the file. Both would become false once the text travels with the broadcast, so both need rewording. There is also a platform limit to keep in mind: for messages with a notification part, the service callback normally runs only while the app is in the foreground, so receivers should not expect the text for every such push.

The names should be public constants in a companion object, because receivers elsewhere in the app have to read them and a mistyped string would fail silently. The class is still created by the framework through its ordinary constructor, so the existing test that builds the service with Robolectric and starts it needs nothing new. The only new import is android.os.Bundle; the message fields all come from the messaging library already in use.

A test should capture the broadcast for a message with a notification and compare the Bundle with the message's values. It should also cover a message without one, checking that the notification entries are absent and that an unknown sent time leaves no entry. A third case should put the extra's name in the data and confirm that the payload value survives. Finally, a localized message should deliver its key and arguments while the literal title and body are missing.

@@ -3,13 +3,15 @@
  * the data payload is copied into an Intent, a few numeric fields are converted to Int, and the
  * Intent goes through PushConfig's setReceiveDataNew and setReceiveData. Processing stops if that
  * returns null or clears isRemotePushOperation. Otherwise PushConfig.setPushType runs and, when a
- * broadcast action is given, the Intent is broadcast within this app's package. A notification
- * payload is only logged.
+ * broadcast action is given, the Intent is broadcast within this app's package. That broadcast
+ * also carries a Bundle with details of the message itself (id, sender, collapse key, sent time
+ * and notification text). Without a broadcast, a notification payload is only logged.
  */
 package com.galvivo.push.google.fcm
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.galvivo.core.HiveCoreInitializer
@@ -20,6 +22,30 @@
 class MessagingService : FirebaseMessagingService() {
 
     /**
+     * Names that receivers of the in-app broadcast use to read the details of the FCM message.
+     * An entry is missing from the Bundle when the message does not have that value.
+     */
+    companion object {
+        /** Bundle extra of the broadcast Intent; all INFO_ entries below are inside it. */
+        const val EXTRA_MESSAGE_INFO = "remoteMessageInfo"
+
+        const val INFO_MESSAGE_ID = "messageId"
+        const val INFO_FROM = "from"
+        const val INFO_COLLAPSE_KEY = "collapseKey"
+
+        /** Long, in milliseconds since the epoch. */
+        const val INFO_SENT_TIME = "sentTime"
+
+        // A notification has either literal text or a string resource key with arguments.
+        const val INFO_TITLE = "notificationTitle"
+        const val INFO_TITLE_LOC_KEY = "notificationTitleLocKey"
+        const val INFO_TITLE_LOC_ARGS = "notificationTitleLocArgs"
+        const val INFO_BODY = "notificationBody"
+        const val INFO_BODY_LOC_KEY = "notificationBodyLocKey"
+        const val INFO_BODY_LOC_ARGS = "notificationBodyLocArgs"
+    }
+
+    /**
      * If any one of these keys is present, the message counts as a tracking push, and
      * onMessageReceived returns without touching the payload.
      */
@@ -27,6 +53,32 @@
         return remoteMessage.data.containsKey("af-uinstall-tracking")
                 || remoteMessage.data.containsKey("airbridge-uninstall-tracking")
                 || remoteMessage.data.containsKey("adjust_purpose")
+    }
+
+    /**
+     * Collects the values that belong to the message rather than to its data payload. Localization
+     * keys are passed on unresolved, so the receiver chooses the context and the fallback text.
+     */
+    private fun buildMessageInfo(remoteMessage: RemoteMessage): Bundle {
+        return Bundle().apply {
+            remoteMessage.messageId?.let { putString(INFO_MESSAGE_ID, it) }
+            remoteMessage.from?.let { putString(INFO_FROM, it) }
+            remoteMessage.collapseKey?.let { putString(INFO_COLLAPSE_KEY, it) }
+
+            // 0 means that the sent time is unknown
+            if (remoteMessage.sentTime > 0L) {
+                putLong(INFO_SENT_TIME, remoteMessage.sentTime)
+            }
+
+            remoteMessage.notification?.let { notification ->
+                notification.title?.let { putString(INFO_TITLE, it) }
+                notification.titleLocalizationKey?.let { putString(INFO_TITLE_LOC_KEY, it) }
+                notification.titleLocalizationArgs?.let { putStringArray(INFO_TITLE_LOC_ARGS, it) }
+                notification.body?.let { putString(INFO_BODY, it) }
+                notification.bodyLocalizationKey?.let { putString(INFO_BODY_LOC_KEY, it) }
+                notification.bodyLocalizationArgs?.let { putStringArray(INFO_BODY_LOC_ARGS, it) }
+            }
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -103,13 +155,18 @@
                 val receiverIntent = Intent(broadcastAction).apply {
                     setPackage(context.packageName)
                     putExtras(setReceiveIntent)
+                    // an extra of the same name from the processed Intent takes precedence
+                    if (!hasExtra(EXTRA_MESSAGE_INFO)) {
+                        putExtra(EXTRA_MESSAGE_INFO, buildMessageInfo(remoteMessage))
+                    }
                 }
                 LoggerImpl.d("[FirebaseMsgService] context.getPackageName() : ${context.packageName}")
                 context.sendBroadcast(receiverIntent)
             }
         }
 
-        // The notification body is only logged; this also runs when the data payload was empty.
+        // This block only logs the notification body, and it also runs when the data payload was
+        // empty. Receivers get the notification text from the broadcast above, if one is sent.
         val notification = remoteMessage.notification
         if (notification != null) {
             LoggerImpl.d("[FirebaseMsgService] Message Notification Body: " + notification.body)
